Every message in this bundle is typed out twice, once under its bare code and once under the facility-prefixed code. The facility number is also written twice: once in getFacility and once as a separate "162." literal. Nothing keeps these copies in step, so one slip leaves a key with stale text or the wrong prefix. Each message and the facility number should be stated once, with the lookup table unchanged.

getContents returns a static table in which each message appears as two literal rows. One row is keyed by String.valueOf of the code. The other is keyed by FAC_PREFIX_162 plus that code, and its text is copied by hand. The comment above the table even warns that adding a message means adding both rows. The prefix itself is the literal "162.", while getFacility returns its own literal 162, and a comment only asserts that the two agree. A text corrected in one row but not its twin, or a facility number changed in one spot, gives different messages or dead keys depending on how the lookup is made, and nothing in the class catches it.

I want one source for each fact. The facility number becomes a private int constant. getFacility returns it, and FAC_PREFIX_162 is derived from it. Because FACILITY + "." is a constant expression, the prefix stays the compile-time string "162." and its initialisation order cannot matter. The messages get listed once, as code and text pairs. A small private static method expands them into the same two-row layout: the bare key first, then the prefixed key, message by message, so the order of contents does not change. I also considered keeping the hand-written rows and adding a self-check. That still needs every text typed twice, and it only moves the drift from silent to loud. Generating the rows removes the duplication itself.

Names stay put. contents is still a package-visible static final Object[][] and getContents still returns it, so anything reading the table gets the same shape. The row count stays at twice the number of messages, every key is still a String, and every value is the same text. The ELEMENT_* constants and getFacility keep their signatures. The comment on the table has to change, because its advice about adding both rows would become false. The part saying which placeholder means cache, key and value type still holds and stays. The class header comment still describes the result correctly.

Two examples, before and after. For ELEMENT_CLONE, the present rows map "9007" and "162.9007" to "Error: Attempt to clone Cache {0}."; the generated rows map the same two keys to that same text. For ELEMENT_MISSING_INDEX, today both "9009" and "162.9009" give "Fatal error, index key {0} for cache {1} not found." and the new table gives the same. The one difference is that this text now exists in a single place.

A test should pin down that contents has twenty rows. It should check that row 2i and row 2i+1 carry the same text, and that the second key equals getFacility() followed by a dot and the first key. It should also check a few exact pairs, such as "162.9001" giving the evicted text, so the expansion cannot reorder or drop anything.

@@ -26,9 +26,14 @@
     public static final int ELEMENT_CORRUPT_INDEX = 9010;
     
     /**
+     * The facility number, stated once so getFacility and the key prefix cannot disagree.
+     */
+    private static final int FACILITY = 162;
+
+    /**
      * Holds the same number getFacility returns, followed by a dot.
      */
-    private static final String FAC_PREFIX_162 = "162.";
+    private static final String FAC_PREFIX_162 = FACILITY + ".";
 
     /**
      * The product id comes from FacilityInfo for facility 162 rather than from a fixed string.
@@ -38,7 +43,7 @@
     }
 
     public int getFacility() {
-        return 162;
+        return FACILITY;
     }
 
     public Object[][] getContents() {
@@ -46,30 +51,33 @@
     }
 
     /**
-     * Rows come in pairs with identical text, so adding a message means adding both rows. In the
-     * element messages {0} is the cache, {1} the key and {2} the value type. The two index
-     * messages put the index key first and the cache second.
+     * Each message is listed once; its bare key and its facility-prefixed key are both produced
+     * from that one row, so the two always carry the same text. In the element messages {0} is
+     * the cache, {1} the key and {2} the value type. The two index messages put the index key
+     * first and the cache second.
      */
-    static final Object[][] contents = { 
-        { String.valueOf(ELEMENT_EVICTED), 	"Critical Error: Cache {0} element evicted for key={1} value type={2} {3}." } , 
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_EVICTED), "Critical Error: Cache {0} element evicted for key={1} value type={2} {3}." },
-        { String.valueOf(ELEMENT_EXPIRED),		"Critical Error: Cache {0} element expired for key={1} value type={2} {3}." } ,
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_EXPIRED), "Critical Error: Cache {0} element expired for key={1} value type={2} {3}." },
-        { String.valueOf(ELEMENT_ADDED),		"Debug: Cache {0} element added for key={1} value type={2} {3}." } ,
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_ADDED), "Debug: Cache {0} element added for key={1} value type={2} {3}." },
-        { String.valueOf(ELEMENT_DELETED),		"Debug: Cache {0} element deleted for key={1} value type={2} {3}." } ,
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_DELETED), "Debug: Cache {0} element deleted for key={1} value type={2} {3}." },
-        { String.valueOf(ELEMENT_UPDATED),		"Debug: Cache {0} element updated for key={1} value type={2} {3}." } ,
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_UPDATED), "Debug: Cache {0} element updated for key={1} value type={2} {3}." },
-        { String.valueOf(ELEMENT_REMOVEALL),	"Debug: Cache {0} remove all elements." } ,
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_REMOVEALL), "Debug: Cache {0} remove all elements." },
-        { String.valueOf(ELEMENT_CLONE), 		"Error: Attempt to clone Cache {0}." } ,
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_CLONE), "Error: Attempt to clone Cache {0}." },
-        { String.valueOf(ELEMENT_NO_CACHE_NAME),"Cache name required." },
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_NO_CACHE_NAME), "Cache name required." },
+    static final Object[][] contents = withFacilityKeys(new Object[][] {
+        { String.valueOf(ELEMENT_EVICTED), "Critical Error: Cache {0} element evicted for key={1} value type={2} {3}." },
+        { String.valueOf(ELEMENT_EXPIRED), "Critical Error: Cache {0} element expired for key={1} value type={2} {3}." },
+        { String.valueOf(ELEMENT_ADDED), "Debug: Cache {0} element added for key={1} value type={2} {3}." },
+        { String.valueOf(ELEMENT_DELETED), "Debug: Cache {0} element deleted for key={1} value type={2} {3}." },
+        { String.valueOf(ELEMENT_UPDATED), "Debug: Cache {0} element updated for key={1} value type={2} {3}." },
+        { String.valueOf(ELEMENT_REMOVEALL), "Debug: Cache {0} remove all elements." },
+        { String.valueOf(ELEMENT_CLONE), "Error: Attempt to clone Cache {0}." },
+        { String.valueOf(ELEMENT_NO_CACHE_NAME), "Cache name required." },
         { String.valueOf(ELEMENT_MISSING_INDEX), "Fatal error, index key {0} for cache {1} not found." },
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_MISSING_INDEX), "Fatal error, index key {0} for cache {1} not found." },
-        { String.valueOf(ELEMENT_CORRUPT_INDEX), "Fatal error, index key {0} for cache {1} corrupted." },
-        { FAC_PREFIX_162 + String.valueOf(ELEMENT_CORRUPT_INDEX), "Fatal error, index key {0} for cache {1} corrupted." }
-    };
+        { String.valueOf(ELEMENT_CORRUPT_INDEX), "Fatal error, index key {0} for cache {1} corrupted." }
+    });
+
+    /**
+     * Expands each key/text row into the bare-key row followed by the prefixed-key row.
+     */
+    private static Object[][] withFacilityKeys(Object[][] messages) {
+        Object[][] rows = new Object[messages.length * 2][];
+        for (int i = 0; i < messages.length; i++) {
+            rows[2 * i] = new Object[] { messages[i][0], messages[i][1] };
+            rows[2 * i + 1] = new Object[] { FAC_PREFIX_162 + messages[i][0], messages[i][1] };
+        }
+        return rows;
+    }
 }
